In the first-level label list, every tap rebinds every row, even though only one row loses the highlight and one gains it. Tapping the row that is already selected does the same. Code that assigns curPosition from outside sees no effect until something else refreshes the list.

The highlight should follow curPosition whenever it changes, by tap or by assignment, and only the rows whose highlight differs should be refreshed, without a visible flicker. The listener must still hear every tap before curPosition changes. A tap no longer has to refresh the label text of any row.

The click handler does three things in order: it calls onFirstItemClick on the listener, stores the tapped position in curPosition, and calls notifyDataSetChanged. The last call is the only thing that moves the highlight. It tells the RecyclerView that everything may have changed, so each visible row gets its text set again, a new click listener and a fresh colour and flag. That is far more work than a highlight move needs, because at most two rows end up looking different.

The second weakness has the same cause. curPosition is a plain public var, so writing to it only stores a number. If a screen wants to preselect a row after the list is shown, the assignment alone leaves the old row dark until a full refresh happens. Since the refresh sits in the click handler and not with the value, each outside writer has to remember it. I want the state and the redraw to travel together.

I therefore give curPosition a setter that remembers the previous value, returns early when nothing changes, and otherwise reports the old and new positions as changed. The click handler then only has to call the listener and assign. Another option is to keep curPosition plain and put two notifyItemChanged calls in the click handler. That would fix the cost of a tap, but it would make outside writes worse: if curPosition had been assigned silently, the handler would refresh the assigned row and miss the row that is still drawn dark. The full rebind hides that case today, so targeted refreshes are only safe if every write goes through one place.

Calling notifyItemChanged without a payload has a drawback. The default item animator treats it as a change animation and may cross-fade two holders, which would show up as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the animator keep the same holder. It also lets the three-argument onBindViewHolder apply just the colour and flag. That override takes the short path only when the payload list is non-empty and holds nothing but the highlight marker. In every other case it calls super, which leads to the ordinary two-argument bind. A full refresh delivers an empty payload list, so it still rebinds text and click listener.

To share the colour and flag logic between the two paths, I move the existing comparison of position with curPosition into bindHighlight. Both binds call it, so a row cannot look different depending on how it was refreshed. The branch itself keeps its condition and its colours.

Take ten rows with row 0 selected and a tap on row 3. At present the listener receives 3 while curPosition is still 0, then curPosition becomes 3 and all rows are marked for rebinding. With the setter, the listener still receives 3 while curPosition is 0, and then only rows 0 and 3 are notified. If row 3 is tapped again, the present code marks all rows once more, whereas the setter sees 3 equal to 3 and returns. The listener is still called, because that call comes before the assignment.

curPosition may legitimately point outside the list, as its own comment says. Suppose it is 5 and the current list has three rows. Tapping row 1 would then report position 5 as changed, although no such row exists. notifyHighlightChanged checks the position against itemCount, so 5 is skipped and row 1 is notified. The same check covers a listener that swaps in a shorter list while handling the tap. I leave the stored value alone, because callers may depend on it surviving an update.

Two consequences for callers need checking. A listener that alters labels in place, or assigns dataList directly, and relies on the rebind after the tap will no longer get it; it should go through updateList. Also, assigning curPosition now notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. Probably no caller does either, since selection is normally set from click handlers or after loading data. Code that assigns curPosition and then calls notifyDataSetChanged itself keeps working, because the full refresh simply covers the smaller one.

A test should register an adapter data observer and pin down which positions are reported. Moving from 0 to 3 should give exactly those two, assigning the current value should give none, and moving from 5 to 1 in a three-row list should give only 1. It should also check that the listener reads the old curPosition during the callback, and that a bind with the highlight payload changes colour and flag but leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders first-level labels as tappable text rows and highlights the row at curPosition with dark
  * text and a visible flag view, while every other row gets gray text and a hidden flag. A tap
- * first reports the position to the ItemClick listener, then stores it as curPosition and rebinds
- * all rows so the highlight moves. updateList swaps in a new list and rebinds without changing
- * curPosition.
+ * first reports the position to the ItemClick listener, then stores it as curPosition. Assigning
+ * curPosition, by a tap or from outside, moves the highlight and refreshes only the row that loses
+ * it and the row that gains it. updateList swaps in a new list and rebinds every row without
+ * changing curPosition.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -21,9 +22,17 @@
     var listener: ItemClick? = null
     /**
      * Starts at 0, so the first row is highlighted before any tap. updateList leaves it unchanged,
-     * so it can point past the end of a shorter list.
+     * so it can point past the end of a shorter list. Assigning a different value moves the
+     * highlight at once, so it must be done on the main thread and outside a layout pass.
      */
     var curPosition:Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     lateinit var labelAddSecondAdapter:LabelAddSecondAdapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +45,13 @@
         notifyDataSetChanged()
     }
 
+    // curPosition may lie outside the current list, and such a position has no row to refresh.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     fun addItemClick(listener: ItemClick) {
         this.listener = listener
     }
@@ -46,17 +62,29 @@
         return if ((dataList != null) && (dataList!!.isNotEmpty())) dataList!!.size else 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the text and the click listener of the row stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_label_first_name.text = dataList!![position].label
         holder.tv_label_first_name.setOnClickListener {
-            // The listener sees the new position before curPosition changes. notifyDataSetChanged
-            // then rebinds every row. For example, tapping row 3 while row 0 is selected turns row
-            // 0 gray and row 3 dark.
+            // The listener sees the new position before curPosition changes. The curPosition setter
+            // then refreshes the two affected rows. For example, tapping row 3 while row 0 is
+            // selected turns row 0 gray and row 3 dark.
             listener?.onFirstItemClick(position)
             curPosition = position
-            notifyDataSetChanged()
         }
-        // 高亮当前选中项
+        bindHighlight(holder, position)
+    }
+
+    // 高亮当前选中项
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (position == curPosition) {
             holder.tv_label_first_name.setTextColor(ContextCompat.getColor(mContext, R.color.black_141E34))
             holder.v_label_flag.visibility = View.VISIBLE
@@ -73,6 +101,11 @@
     }
 
 
+    companion object {
+        // Marks a change that affects only the text color and the flag of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface ItemClick {
         //一级菜单点击事件
         fun onFirstItemClick(position: Int)
